The live-line check before a fancy bet is sent is written out twice, once for the Not side and once for the Yes side. The two copies differ only in which offer list they read, and their tangled braces make the control flow hard to follow. Please give the check a single implementation without changing which bets are sent or which errors the user sees.

Once the re-fetched market is found and its statusLabel is empty, LoadMatchList branches on TeamNoBox. The Not branch reads the runner's "lay" array. The Yes branch reads its "back" array. Each branch then does the same work: it checks that the array is non-empty, takes the first offer's "line", keeps the text before the first dot, compares that with TextBackStr, and either calls SessionBet or shows "Error In Submitting Bet". A third, easily missed else shows the same toast when TeamNoBox is neither value. The Yes copy is also mis-indented, so its braces line up with the wrong blocks, and it takes careful counting to see that the trailing "}else {" belongs to the else-if chain and not to the array check.

I want the line comparison in one private method on the adapter, taking the runner and returning whether its best offer on the chosen side still matches the chosen rate. The method maps "Not" to "lay" and "Yes" to "back", returns false for any other side or an empty offer list, and otherwise compares the whole-number part of the first line with TextBackStr. The response handler then needs only one if: call SessionBet when the check holds, and show the error toast otherwise. I prefer this to a local variable holding the offer key inside the listener. The callback is already nested four levels deep, and a named method with its own comment about the dot-splitting is easier to read and to test on its own. The method declares JSONException so that a missing "lay", "back" or "line" key still reaches the existing catch, which prints the stack trace and shows the same toast.

The null checks on the arrays go away. getJSONArray either returns an array or throws, so those checks were never false. The comment explaining "45.0" versus "45.5" moves with the splitting logic into the new method's doc comment, so it stays true. SessionMarketName is still set before the check, and the empty-status test and its else stay as they are.

Take a Not bet with TextBackStr "45" where the first lay line is "45.0". Today the Not branch splits it to "45" and calls SessionBet. The new method returns true, and the caller calls SessionBet. With a line of "46.5", both versions show one error toast. With a Yes bet whose "back" array is empty, today's inner else toasts once; the new method returns false and the caller toasts once. If TeamNoBox were still "" from a fresh adapter, today's trailing else toasts, and the new method returns false and toasts too.

A test should feed runner objects through the method and assert the result for each side. Cases worth covering: a matching whole number, a differing fractional part such as "45.5" against "45", an empty array, a missing "line" key that throws, and an unknown side. The toast count per path should be pinned at exactly one.

@@ -817,56 +817,12 @@
                                     if (Status.equals("")) {
 
                                         SessionMarketName = runner.getString("name");
-                                        // Not is checked against the runner's first lay offer, Yes
-                                        // against its first back offer.
-                                        if (TeamNoBox.equals("Not")){
-                                            JSONArray LayArray = runner.getJSONArray("lay");
-                                            if (LayArray!=null && LayArray.length()>0) {
-                                                JSONObject bestOffer = LayArray.getJSONObject(0);
-                                                String line = bestOffer.getString("line");
-                                                // Only the part before the first dot is compared. A
-                                                // line of "45.0" becomes "45", which matches a
-                                                // chosen rate of "45" but not "45.5".
-                                                String[] lineParts = line.split("\\.", 2);
-                                                String wholeLine = lineParts[0];
-                                                if (TextBackStr.equals(wholeLine)) {
-                                                    SessionBet();
-
-                                                } else {
-                                                    Toasty.error(mCtx, "Error In Submitting Bet", Toast.LENGTH_SHORT, true).show();
-
-                                                }
-
-                                            }else {
-                                                Toasty.error(mCtx, "Error In Submitting Bet", Toast.LENGTH_SHORT, true).show();
-
-                                            }
-
-                                        }else if( TeamNoBox.equals("Yes")){
-                                            JSONArray BackArray = runner.getJSONArray("back");
-                                            if (BackArray!=null && BackArray.length()>0){
-
-                                            JSONObject bestOffer = BackArray.getJSONObject(0);
-                                            String line = bestOffer.getString("line");
-                                            String[] lineParts = line.split("\\.", 2);
-                                            String wholeLine = lineParts[0];
-
-
-                                            if (TextBackStr.equals(wholeLine)) {
-                                                SessionBet();
-
-                                            } else {
-                                                Toasty.error(mCtx, "Error In Submitting Bet", Toast.LENGTH_SHORT, true).show();
-
-                                            }
-
-                                        }else {
-                                            Toasty.error(mCtx, "Error In Submitting Bet", Toast.LENGTH_SHORT, true).show();
-
-                                        }
-
-
-                                    }else {
+                                        // The chosen side's first offer must still show the
+                                        // chosen rate; any mismatch rejects the bet.
+                                        if (bestOfferMatchesChosenLine(runner)) {
+                                            SessionBet();
+
+                                        } else {
                                             Toasty.error(mCtx, "Error In Submitting Bet", Toast.LENGTH_SHORT, true).show();
 
                                         }
@@ -924,6 +880,31 @@
 
     }
 
+    /**
+     * Checks the chosen side against the runner's first offer: Not against its first lay offer,
+     * Yes against its first back offer. Only the part before the first dot is compared. A line
+     * of "45.0" becomes "45", which matches a chosen rate of "45" but not "45.5". Returns false
+     * for any other side or when that offer list is empty; a missing key throws.
+     */
+    private boolean bestOfferMatchesChosenLine(JSONObject runner) throws JSONException {
+        String offerKey;
+        if (TeamNoBox.equals("Not")) {
+            offerKey = "lay";
+        } else if (TeamNoBox.equals("Yes")) {
+            offerKey = "back";
+        } else {
+            return false;
+        }
+        JSONArray offerArray = runner.getJSONArray(offerKey);
+        if (offerArray.length() == 0) {
+            return false;
+        }
+        String line = offerArray.getJSONObject(0).getString("line");
+        String[] lineParts = line.split("\\.", 2);
+        String wholeLine = lineParts[0];
+        return TextBackStr.equals(wholeLine);
+    }
+
 
 
 }
